Importing a wallet on the 24-word screen copes badly with an incomplete phrase. If fewer than 24 words are stored, the import can fail with an index error instead of telling the user anything. If a word is blank, the phrase goes on to the normal check, which cannot say which word is absent.

Tapping import with missing or blank words should start no import. It should show a message that names the missing words by number, counting from 1, or asks for the whole phrase when every word is missing. Complete phrases must import as they do today.

The import button works from viewModel.randomWords, and nothing at the start of the three import modes asks whether that list is complete. In the fixed_cost mode the list goes straight to GeneralUtils.verifySeedPhrases, and then the phrase is built by indexing thirdParam from 0 up to 23. The comment above that join says outright that fewer than 24 words throw. So an unfinished phrase, which is an ordinary user mistake, is treated as a programming error.

The minimum_daily_cost and ten_minute_cost modes take thirdParam at tap time and then launch on viewModel.uiScope. They probably index the list in the same way inside the coroutine. The try there is, I believe, meant for WalletException, so an IndexOutOfBoundsException would pass it by and end up as an uncaught exception in the scope. I want the check to run before the launch, while I am still in the click handler, because a message can be shown from there directly and no coroutine has to be started for an import that cannot succeed.

A blank entry is the quieter form of the same mistake. The list has 24 entries, so no index fails, but the joined phrase contains two spaces in a row where the word should be. The usual phrase check probably rejects that and the user gets the general wallet error. That error cannot point to the empty field, and finding one gap among 24 fields by eye is tedious.

Two examples make this concrete. With a list of 12 words, the join in fixed_cost fails on thirdParam[12] if verification lets the list through. With the new check, the user reads "These words are missing: 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24" and the handler returns. With 24 entries where index 6 is blank, today's join puts two spaces between the sixth and eighth words. The new check shows "Word 7 is missing" and never builds the phrase.

I put the rule in one private function, checkAllWordsPresent, which takes the list and returns whether the import may go on. It walks the numbers 1 to 24 and reads each entry with getOrNull and isNullOrBlank, so a short list and a blank entry come out as the same thing, a missing number. Handling them separately would give two messages for what the user sees as one problem. An empty list gets its own sentence, "Enter the 24 words of your recovery phrase", because listing all 24 numbers helps nobody.

Widening the catch in the coroutine modes to take index errors as well is the obvious alternative, but I decide against it. It would turn a short list into the general wallet error, which still does not say what to fix, and it could hide a real indexing bug in the code it surrounds. It would also do nothing for fixed_cost, where the join does not run in a coroutine. Calling showWalletError from the new check has the same weakness, since that call takes no detail about the words. A Toast with its own text is enough here, and it needs only the android.widget.Toast import.

I call the check in each of the three modes instead of once before the mode is examined. A single check at the top would be shorter, but it would also show a message in any mode that does not import on a tap, and that behaviour should not change. In the two coroutine modes the check reads the captured thirdParam, so the list that is checked is the same one the launch uses. In fixed_cost it runs ahead of verifySeedPhrases, which means an incomplete phrase now gets the specific message even where verification would have refused it with the general one.

For a complete phrase the check returns true without side effects, and the code after it runs as before. Lists with more than 24 entries are also accepted, because only the first 24 are inspected, and this matches the comment that words past index 23 are dropped. A word that is present but misspelled still goes to the existing verification. The comment saying that fewer than 24 words throw no longer describes what happens, so it has to say that such a list is turned away earlier.

Other classes are not affected. ClickDispatcher passes its words to displayWords and reads defaultIndex, and TwentyFourWordExistObserver builds a LambdaCallbackAdapter. None of these signatures change, and the new function is private.

A test should tap import in each of the three modes with an empty list, with 12 words, and with 24 entries of which index 6 is blank. It should expect the matching message, no call to setKey and no navigation. A further case with 24 filled words should show no such message and reach the same calls as today, and one with 25 words should behave the same way. Two blanks, say at indexes 6 and 11, should give "These words are missing: 7, 12", which pins both the separator and the counting from 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -207,6 +208,12 @@
 
                 VehicleRental.fixed_cost -> {
 
+                    // Missing words get their own message, so verifySeedPhrases only judges
+                    // phrases that are complete.
+                    if (!checkAllWordsPresent(viewModel.randomWords)) {
+                        return@setOnClickListener
+                    }
+
                     // Runs on the main thread before anything is stored. A failed check only shows
                     // the error, leaving the key unset and the screen in place.
                     if (GeneralUtils.verifySeedPhrases(
@@ -217,8 +224,8 @@
 
                         val thirdParam = viewModel.randomWords
                         // Joins words 0 to 23 with single spaces and no trailing space, so words
-                        // a, b, ..., x become "a b ... x". Words past index 23 are dropped, and
-                        // fewer than 24 words throw.
+                        // a, b, ..., x become "a b ... x". Words past index 23 are dropped. A list
+                        // with fewer than 24 words was already turned away above.
                         val t =
                             "${thirdParam[0]} ${thirdParam[1]} ${thirdParam[2]} ${thirdParam[3]} " +
                                     "${thirdParam[4]} ${thirdParam[5]} ${thirdParam[6]} ${
@@ -253,6 +260,12 @@
                     // this launch uses.
                     val thirdParam = viewModel.randomWords
 
+                    // Checked before the launch, because the catch inside it handles only
+                    // WalletException and would miss the index error of a short list.
+                    if (!checkAllWordsPresent(thirdParam)) {
+                        return@setOnClickListener
+                    }
+
                     viewModel.uiScope.launch {
                         try {
 
@@ -311,6 +324,11 @@
 
                 VehicleRental.ten_minute_cost -> {
                     val thirdParam = viewModel.randomWords
+
+                    // Checked before the launch for the same reason as in the mode above.
+                    if (!checkAllWordsPresent(thirdParam)) {
+                        return@setOnClickListener
+                    }
 
                     viewModel.uiScope.launch {
 
@@ -420,6 +438,31 @@
         binding.boxEight.edtTextThree.setText(list[23])
     }
 
+    /**
+     * Checks that all 24 words are there before an import starts, and tells the user which ones
+     * are missing. Words are named by the numbers in the field hints, so index 6 is word 7.
+     *
+     * Returns true when the import may go on, and false when a message has been shown instead.
+     */
+    private fun checkAllWordsPresent(words: List<String>): Boolean {
+        // A list that ends early and a blank entry both mean an unfilled field to the user, so
+        // they are reported alike. Words after the 24th are not looked at.
+        val missing = (1..24).filter { words.getOrNull(it - 1).isNullOrBlank() }
+
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        val message = when (missing.size) {
+            // Listing every number would not help when nothing has been entered.
+            24 -> "Enter the 24 words of your recovery phrase"
+            1 -> "Word ${missing[0]} is missing"
+            else -> "These words are missing: ${missing.joinToString(", ")}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     /** Observer over a plain function, as TwentyFourWordExistObserver passes gx4. */
     class LambdaCallbackAdapter(private val function: Function1<Any?, Any?>) : Observer<Any?> {
         override fun onChanged(value: Any?) {
